Launching the hello screen only shows its layout; someone starting it from a test or a shell command cannot get a greeting into the system log, let alone one that names anybody. Let the launch carry two optional extras: hello_names, a string array of who to greet, and hello_times, an int saying how often, capped at ten. Either alone should work: names default to one round, and a count without names gives plain Hello. A launch delivered to an already open screen counts too, but rotating must not greet again. Launches without these extras, and all existing static methods, stay as they are.

The class has two halves that never meet. One is the activity, whose onCreate calls super and then setContentView with R.layout.app_hello_two, and stops there. The other is a set of thirty-eight static methods that print Hello. Opening the screen therefore prints nothing, and whoever launches it has no way to ask for a greeting. The only route to the output is Java code that calls one of the static methods directly.

Even that route is narrow. The file comment states that no method reads its argument, and sayHello38 bears it out: it takes a String array called args and prints the literal Hello whatever the array holds. The comment above sayHello01 goes further and promises that an array of "a" and "b" still prints exactly Hello. So there is an array parameter that looks like a place for names, and a documented promise that it is not one.

That promise decides where the option must not go. Making the numbered methods greet the entries of args would be the shortest path, but it would change the output for any caller that passes a non-empty array today, and it would contradict the comment on sayHello01. I leave all thirty-eight alone and put the choice where the gap really is, in the launch of the activity.

An Android launch already has a carrier for options, the extras on its Intent, and they can be set equally from another component, an instrumentation test or the shell. I use two. The extra hello_names is a string array, and hello_times is an int. The keys are public constants on the activity so that Java callers need not retype them, while a shell user types the key itself, so the literal values are part of the contract and should not drift later.

The rule for whether to greet at all has to keep today's launches silent. I return early when the names array is null and hello_times is absent. Either extra alone is enough to ask. Names without a count mean one round, because the default handed to getIntExtra is 1. A count without names means plain Hello that many times, which matches what the static methods print.

Take a launch with hello_names holding "a" and "b" and hello_times set to 2. Under the present code onCreate inflates the layout and ends, so standard output gets nothing. With the option in place the output is four lines: Hello a, Hello b, Hello a, Hello b. The order goes round by round through the whole array, so each round reads as one complete greeting.

Take next a launch with only hello_times set to 50. Today that also prints nothing. With the option it prints Hello ten times, since the count passes through Math.min with a limit of ten. The limit matters because the lines go to the system log, which is shared, and the loop runs on the main thread during creation; a mistyped count should not flood the one or stall the other. A count of zero or below makes the loop body never run, so nothing is printed, and I see no reason to raise an error for it.

Entries in the array need a little care. Joining Hello with a null entry would print Hello null, and an empty entry would leave a trailing space. I trim each name and fall back to plain Hello when nothing remains, so every entry still yields exactly one line. An array of " a " and null gives Hello a and then Hello. Dropping blank entries would also be defensible, but then the number of lines would no longer follow from the length of the array and the count.

An array that is present but empty is the remaining corner. The extra was supplied, so the launch did ask for a greeting, but there is nobody to name. I treat it like a count without names and print plain Hello once per round. An extra of the wrong type needs no code of its own: the Bundle getters return null or the given default on a type mismatch, so hello_times sent as text still counts as present and gives a single round.

Rotation is the trap in wiring this into onCreate. By default the platform destroys and recreates the activity on a configuration change, and the recreated instance sees the same Intent through getIntent. Greeting unconditionally would print the names again on every turn of the device. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh launch and holds a bundle when the platform restores the screen. I greet only when it is null, after setContentView, so the existing order of super first and layout second is untouched.

A launch may also reach an instance that is already open, for example with a single-top flag on the Intent. Then onCreate does not run and the platform delivers the Intent to onNewIntent instead. Without an override those extras would be ignored silently, which would be puzzling from a shell where the first attempt worked. I override onNewIntent, call super, and hand the incoming Intent to the same helper. I do not replace the Intent returned by getIntent, because the restored case never greets and nothing else in the feature reads it afterwards.

I keep the pieces static and private: one helper decides from an Intent, one prints a round, one builds a line. None of them needs activity state, and the static half of the class is already where the printing happens. Making the round printer public would offer a thirty-ninth way to say hello that nobody needs yet, and the public surface would then have to stay compatible. The only public additions are the two keys.

The comments have to move with the code. The file comment says that no method reads its argument and that output never depends on the activity's lifecycle. That stays true of the numbered static methods but not of the class as a whole, so I narrow the claim to them and describe the launch extras beside it. The comment on onCreate speaks only of where the layout id comes from, so it gains a sentence on when the greeting happens. The one new import is android.content.Intent.

A test should swap System.out for a capturing stream and launch the activity with a range of Intents. It should pin silence without extras, the four lines for two names and two rounds, ten lines for a count of 50, none for zero, and plain Hello for a blank entry. Recreating the activity after a greeting must print nothing further, while a second Intent delivered to the open instance must print its own names. One call to sayHello38 with a non-empty array should still print just Hello.

@@ -1,17 +1,37 @@
 /*
- * Activity whose onCreate inflates app_hello_two, plus thirty-eight static methods that print
- * Hello on standard output. No method reads its argument or any field, so the output of a call
- * never depends on earlier calls or on the activity's lifecycle. On Android, System.out is routed
- * to the system log rather than a console, so the lines appear there.
+ * Activity whose onCreate inflates app_hello_two, plus thirty-eight numbered static methods that
+ * print Hello on standard output. No numbered method reads its argument or any field, so the
+ * output of such a call never depends on earlier calls or on the activity's lifecycle. On Android,
+ * System.out is routed to the system log rather than a console, so the lines appear there.
+ *
+ * A launch can also ask for a greeting through the extras hello_names and hello_times. Without
+ * either extra, opening the activity prints nothing.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Optional String array extra with the names to greet on launch. Each entry gives one line per
+	 * round; a null or blank entry gives a plain Hello.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+	/**
+	 * Optional int extra with the number of rounds. It defaults to one when only names are given.
+	 * Zero or less prints nothing, and anything above MAX_HELLO_TIMES counts as MAX_HELLO_TIMES.
+	 */
+	public static final String EXTRA_HELLO_TIMES = "hello_times";
+
+	// The lines go to the shared system log from the main thread, so a mistyped count must not
+	// turn into a flood.
+	private static final int MAX_HELLO_TIMES = 10;
+
 	/**
 	 * Calling sayHello01 with new String[]{"a","b"} still prints exactly Hello followed by the
 	 * platform line separator. The array's length, its contents or a null array make no
@@ -173,10 +193,50 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting that the extras of a launch ask for. An intent with neither extra asks
+	 * for none, so nothing is printed.
+	 */
+	private static void greetFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+		if (names == null && !intent.hasExtra(EXTRA_HELLO_TIMES)) {
+			return;
+		}
+		int times = Math.min(intent.getIntExtra(EXTRA_HELLO_TIMES, 1), MAX_HELLO_TIMES);
+		for (int round = 0; round < times; round++) {
+			greetOnce(names);
+		}
+	}
+
+	/**
+	 * Prints one round: a line per name, or a single plain Hello when there is nobody to name.
+	 */
+	private static void greetOnce(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(helloLine(name));
+		}
+	}
+
+	private static String helloLine(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		// Without this check a blank name would leave a trailing space after Hello.
+		return trimmed.length() == 0 ? "Hello" : "Hello " + trimmed;
+	}
+
 
 	/**
 	 * The layout id comes from the R class of package cn.cyrenia.app, not this package, so the
 	 * import must follow the package that owns the resources.
+	 *
+	 * A fresh launch also prints the greeting its extras ask for. A restored activity, for example
+	 * after a rotation, sees the same intent again but does not repeat the greeting.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +244,20 @@
 		// runs; skipping it throws at runtime.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_two);
+		// The saved state is null only on a fresh launch.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * A launch that reaches an already open instance arrives here instead of in onCreate, so its
+	 * extras are honoured here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFromIntent(intent);
 	}
 
 }
